The theme picker callback can only mark an option card as selected by also writing that theme into the settings view model. When the settings screen opens and needs to show the theme already stored, it has no way to restyle the three cards without writing the value back. That write may also trigger anything that watches it. Please let the same callback restyle the cards for a given mode without touching the stored value. Existing calls must keep working and keep writing the theme as they do now.

Today `invoke` switches on `mode`. Every branch does the same two things in a fixed order. It calls `setBoardTheme` on the activity's view model with `CodedZero`, `CodedTen` or `CodedEleven`, and then it calls `applyThemeOption` on the three cards with exactly one `true`. Setting the value and showing it are welded together. Nothing else in the class knows the mode-to-card mapping, so any other caller that only wants the visual state would have to repeat that mapping.

The settings activity builds three of these with modes 0, 1 and 2 and the cards in the order dark, day, device default. Those are the click actions. When the screen first appears it probably wants the card for the stored theme already highlighted. With this class the only option is to run one of the selectors, and that pushes the theme into the view model again. The write is at best redundant. If the view model reacts to changes, it is a spurious update.

I want an opt-out for the write and nothing else. I'll add a `boolean updateViewModel` field next to the card fields, plus a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. The Kotlin call sites keep compiling and keep their current behaviour. In each branch the `setBoardTheme` call moves inside `if (this.updateViewModel)`. The three `applyThemeOption` calls stay exactly as they are, in the same order and with the same booleans. The `int ignored = SettingsActivity.INSTANCE;` line stays where it is in every branch.

I also considered collapsing the switch into "pick a theme and a card index, then restyle once". That would remove the duplication, but it reshapes more than the feature needs. It also risks changing the order of the view-model write relative to the restyling, which the in-method comment promises. A separate restyle-only class would duplicate the mode mapping a second time, and the whole point is that this mapping lives in one place.

Two comments become false otherwise. The header says the callback "stores it in the activity's view model" unconditionally. The comment inside `invoke` says the view model is updated in each branch. Both need to say the write happens only when `updateViewModel` is true and that the card styling is unaffected. The ordering guarantee still holds whenever the write does happen.

Here are some examples. Mode 1 through the old constructor currently sets `CodedTen`, then styles firstCard false, secondCard true, thirdCard false. Under the new lines it does the same, because the flag is `true`. Mode 1 with `updateViewModel` false makes no `setBoardTheme` call and produces the same false, true, false card styling. Mode 7 with the flag false falls to the default branch, skips the write, and marks only firstCard. Mode 7 through the five-argument constructor still sets `CodedEleven` first.

A test should cover several cases. For each of modes 0, 1, 2 and some out-of-range value, the card booleans must be identical with the flag on and off. The view model must receive the matching theme only when the flag is true. The five-argument constructor must behave as the flag being true. `invoke` must still return `kotlin.Unit.INSTANCE` in every branch.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback that picks one of three board theme values, stores it in the activity's
- * view model, and then restyles three option cards so that exactly one is marked selected. The
+ * view model, and then restyles three option cards so that exactly one is marked selected. When
+ * built with updateViewModel set to false, the value is not stored and only the cards are
+ * restyled, so a screen can show an existing choice without writing it back. The
  * mode int given at construction decides both the value and the card. Mode 0 picks CodedZero and
  * the third card, mode 1 picks CodedTen and the second card, and any other value picks CodedEleven
  * and the first card.
@@ -20,25 +22,35 @@
     public final /* synthetic */ MaterialCardView firstCard;
     public final /* synthetic */ MaterialCardView secondCard;
     public final /* synthetic */ MaterialCardView thirdCard;
+    public final boolean updateViewModel;
 
     public /* synthetic */ ModeSelector(SettingsActivity activity, MaterialCardView firstCard, MaterialCardView secondCard, MaterialCardView thirdCard, int mode) {
+        this(activity, firstCard, secondCard, thirdCard, mode, true);
+    }
+
+    public ModeSelector(SettingsActivity activity, MaterialCardView firstCard, MaterialCardView secondCard, MaterialCardView thirdCard, int mode, boolean updateViewModel) {
         super(0);
         this.mode = mode;
         this.activity = activity;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
+        this.updateViewModel = updateViewModel;
     }
 
     @Override
     public Object invoke() {
-        // In each branch the view model is updated before the cards are restyled, so the card
-        // states match the value just set. Example: mode 5 falls to the default branch, sets
-        // CodedEleven, and passes true only for firstCard.
+        // In each branch the view model, if updateViewModel is true, is updated before the cards
+        // are restyled, so the card states match the value just set. With updateViewModel false
+        // the stored value is left alone and only the cards are restyled. Example: mode 5 falls
+        // to the default branch, sets CodedEleven when updateViewModel is true, and passes true
+        // only for firstCard either way.
         switch (this.mode) {
             case 0: {
                 int ignored = SettingsActivity.INSTANCE;
-                this.activity.getViewModel().setBoardTheme(CodedZero.INSTANCE);
+                if (this.updateViewModel) {
+                    this.activity.getViewModel().setBoardTheme(CodedZero.INSTANCE);
+                }
                 this.activity.applyThemeOption(this.firstCard, false);
                 this.activity.applyThemeOption(this.secondCard, false);
                 this.activity.applyThemeOption(this.thirdCard, true);
@@ -46,7 +58,9 @@
             }
             case 1: {
                 int ignored = SettingsActivity.INSTANCE;
-                this.activity.getViewModel().setBoardTheme(CodedTen.INSTANCE);
+                if (this.updateViewModel) {
+                    this.activity.getViewModel().setBoardTheme(CodedTen.INSTANCE);
+                }
                 this.activity.applyThemeOption(this.firstCard, false);
                 this.activity.applyThemeOption(this.secondCard, true);
                 this.activity.applyThemeOption(this.thirdCard, false);
@@ -54,7 +68,9 @@
             }
             default: {
                 int ignored = SettingsActivity.INSTANCE;
-                this.activity.getViewModel().setBoardTheme(CodedEleven.INSTANCE);
+                if (this.updateViewModel) {
+                    this.activity.getViewModel().setBoardTheme(CodedEleven.INSTANCE);
+                }
                 this.activity.applyThemeOption(this.firstCard, true);
                 this.activity.applyThemeOption(this.secondCard, false);
                 this.activity.applyThemeOption(this.thirdCard, false);
